Two parts of the sign-in screen's behaviour have no test.

First, declining the change-of-user dialog. When a second user signs in after a sign-out, a dialog asks whether to switch accounts. Only accepting it is checked, so nothing pins that declining leaves the previous user's account alone and starts no registration.

Second, smaller gaps in existing checks:
- Nothing shows that the sign-in button becomes enabled once both fields are filled, or disabled again when the id is cleared.
- Nothing shows that the plain sign-in screen hides sign-out.
- Nothing shows that the screen stays open after a refused password.

These cases are wanted so that regressions in them are caught.

The test class drives the sign-in screen through a fresh process per case. It has helpers to build the screen in a start mode and to fill both fields.

Only one case goes through a sign-out followed by a new start: signOutUnregistersClosesTheAppAndForgetsTheSignIn. It then signs in as a second user and presses the positive button of the dialog that appears. The last assertion compares the string form of the app's accounts with an account named bob.

The opposite answer is never exercised. If the negative button of that dialog switched the account anyway, nothing would notice. The same goes for starting a registration or closing the screen.

That path deserves a test of its own. Declining is the user saying "not this account", and getting it wrong silently renames the stored account. A later automatic sign-in would then use it.

To write the declining case without copying fourteen lines, I want the sign-out part as a helper. That part runs from SignedIn.main() through opening the account screen in mode 1, clicking sign_in_sign_out, and waiting for Main to finish. It ends with resetSettings() and a fresh login(0).

I am moving every assertion that part holds into the helper:
- the sign-out button is VISIBLE in mode 1;
- Main is finishing;
- the account screen is finishing;
- the app is not registered.

That way the existing test keeps every check it has today, and the new one inherits them. The existing test keeps its own comment about Main and the account screen finishing, now placed above the helper call.

The account comparison is built inline today from AccountManager.get(next).getAccountsByType with the account_type string. The expected value is assembled by hand. Two cases now need it, so I am adding two small helpers:
- appAccounts(Context) returns the Arrays.toString of the app's accounts;
- account(Context, name) returns the expected one-element form.

For bob they give "[Account {name=bob, type=<account_type>}]". That is character for character what the existing assertion compares today, so the check is not loosened.

I considered keeping the two cases as one long test that signs out twice. But a second sign-out after accepting would test a different state, and a failure would be harder to place. Separate tests in fresh processes are cleaner and match how the class is built.

The declining case signs out, reloads, types bob and secret, and clicks sign_in_sign_in. It then waits up to 5000 ms for a dialog, as the existing case does, and clicks DialogInterface.BUTTON_NEGATIVE. Because a wrong outcome would be something starting rather than stopping, there is no condition to wait for. Instead the test gives the host 2000 ms, the same pause the skip case uses before reading Main.

It then asserts:
- the screen is not finishing;
- the SIP manager is neither registering nor registered;
- the app's accounts are still the single account named alice.

The last point rests on the existing comment that the app's account "follows" the new user while history is kept. That probably means the account survives sign-out under the old name and is renamed only on acceptance. Today that case would read "[Account {name=alice, ...}]"; accepting would read bob. So the assertion separates the two answers.

The field-check case has a gap too. It asserts the button is disabled with an empty field and with a password of a single space, but never that it becomes enabled. A broken watcher that keeps the button off forever would pass every line of it.

View.performClick calls the listener whatever the enabled state. So the later clicks in that case also do not prove the button was ever enabled. I am adding three steps right after the space check:
- type alice and secret, then assert isEnabled() is true;
- type an empty id with secret, then assert it is false again;
- fix the comment above these lines to say so.

The following lines retype the fields before each click, so the toast and no-internet parts behave exactly as before.

Mode 0 and mode 1 differ in the sign-out button, but only mode 1 is checked. The signed-out sign-in screen offering sign-out would be confusing and is easy to break when layouts are shared. A short case builds login(0) and asserts sign_in_sign_out is not VISIBLE. I compare with View.VISIBLE through assertFalse rather than naming GONE or INVISIBLE, because either is acceptable and the test should not care which.

In the wrong-password case, the comment says the same screen must accept the correct password after the error. Nothing asserts that the screen is still alive at that point. If the activity finished on an authentication error, the retyping would still work on the detached views, and a registration might even succeed. So the intent would be unproven.

I am adding assertFalse(login.isFinishing()) right after the not-registered check and before the dialog is dismissed. The system property handling in the finally block is untouched.

The class comment lists what the tests cover. It has to mention the hidden sign-out button on the sign-in screen, and that a change of user may be accepted or declined. Otherwise it becomes incomplete.

No new imports are needed. Context, AccountManager, Arrays, DialogInterface, AlertDialog and View are all already imported, and every call I use already appears in the file in the same form. The lambdas capture only locals that are never reassigned, so they compile. The quit case, the skip case and the next-start case are left as they are.

@@ -2,7 +2,8 @@
  * Drives LoginActivity in a fresh process per test. login builds and runs the screen with a
  * start_mode extra: 0 for the sign-in screen and 1 for the account screen reached from settings.
  * type fills both fields. The tests cover field checks, the sign-up link, a refused password,
- * skipping, automatic sign-in on the next start, sign-out with a change of user, and quitting.
+ * skipping, automatic sign-in on the next start, the sign-out button being hidden on the sign-in
+ * screen, sign-out followed by a change of user that is either accepted or declined, and quitting.
  */
 package my.cybelix;
 
@@ -52,14 +53,47 @@
 		((EditText) login.findViewById(R.id.sign_in_password)).setText(password);
 	}
 
+	/**
+	 * Signs alice in, signs her out from the account screen (which must close Main and itself and
+	 * unregister), then starts the app again and returns the sign-in screen of the new start.
+	 */
+	private static LoginActivity signOutAndRestart() {
+		Main main = SignedIn.main();
+		// Start mode 1 shows the sign-out button.
+		LoginActivity account = login(1); // Settings > Account
+		View signOut = account.findViewById(R.id.sign_in_sign_out);
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+		signOut.performClick();
+		AndroidHost.runUntil(() -> main.isFinishing(), 5000);
+		assertTrue(main.isFinishing());
+		assertTrue(account.isFinishing());
+		assertFalse(VippieApplication.getSipManager().isRegistered());
+
+		VippieApplication.resetSettings();
+		return login(0);
+	}
+
+	private static String appAccounts(Context context) {
+		return Arrays.toString(AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type)));
+	}
+
+	private static String account(Context context, String name) {
+		return "[Account {name=" + name + ", type=" + context.getString(R.string.account_type) + "}]";
+	}
+
 	@Test
 	public void emptyFieldInvalidIdAndNoInternetShowTheirErrors() {
 		LoginActivity login = login(0);
 		View signIn = login.findViewById(R.id.sign_in_sign_in);
 		// The button stays disabled while a field is empty, and a password of only a space still
-		// leaves it disabled.
+		// leaves it disabled. It turns on once both fields hold text and off again when the id is
+		// cleared.
 		assertFalse(signIn.isEnabled());
 		type(login, "alice", " ");
+		assertFalse(signIn.isEnabled());
+		type(login, "alice", "secret");
+		assertTrue(signIn.isEnabled());
+		type(login, "", "secret");
 		assertFalse(signIn.isEnabled());
 
 		// An id containing a space is refused with a toast, not a dialog.
@@ -106,6 +140,8 @@
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(login.getString(R.string.regstate_authentification_error), shadowOf(error).getMessage().toString());
 			assertFalse(VippieApplication.getSipManager().isRegistered());
+			// A refused password leaves the sign-in screen open.
+			assertFalse(login.isFinishing());
 			// the right password is taken
 			error.dismiss();
 			// The same screen must accept the correct password after the error.
@@ -131,6 +167,14 @@
 	}
 
 	@Test
+	public void theSignInScreenHidesSignOut() {
+		// Only the account screen (start mode 1) offers sign-out; the plain sign-in screen must not.
+		LoginActivity login = login(0);
+		View signOut = login.findViewById(R.id.sign_in_sign_out);
+		assertFalse(View.VISIBLE == signOut.getVisibility());
+	}
+
+	@Test
 	public void nextStartSignsInWithoutTheLoginScreen() {
 		// SignedIn.main leaves a signed-in session saved, so the next start must skip the login
 		// screen.
@@ -144,20 +188,8 @@
 
 	@Test
 	public void signOutUnregistersClosesTheAppAndForgetsTheSignIn() {
-		Main main = SignedIn.main();
-		// Start mode 1 shows the sign-out button.
-		LoginActivity account = login(1); // Settings > Account
-		View signOut = account.findViewById(R.id.sign_in_sign_out);
-		assertEquals(View.VISIBLE, signOut.getVisibility());
-		signOut.performClick();
 		// Sign-out must finish both Main and the account screen and unregister.
-		AndroidHost.runUntil(() -> main.isFinishing(), 5000);
-		assertTrue(main.isFinishing());
-		assertTrue(account.isFinishing());
-		assertFalse(VippieApplication.getSipManager().isRegistered());
-
-		VippieApplication.resetSettings();
-		LoginActivity next = login(0);
+		LoginActivity next = signOutAndRestart();
 		// After the reload, the sign-in is forgotten but the previous user id is still filled in.
 		assertFalse(next.isFinishing());
 		assertEquals("alice", ((EditText) next.findViewById(R.id.sign_in_id)).getText().toString());
@@ -174,8 +206,25 @@
 		// checked.
 		AndroidHost.run(100);
 		// Exactly one account of the app's type must remain, named after the second user.
-		assertEquals("[Account {name=bob, type=" + next.getString(R.string.account_type) + "}]",
-				Arrays.toString(AccountManager.get(next).getAccountsByType(next.getString(R.string.account_type))));
+		assertEquals(account(next, "bob"), appAccounts(next));
+	}
+
+	@Test
+	public void decliningTheChangeOfUserKeepsThePreviousAccount() {
+		LoginActivity next = signOutAndRestart();
+		type(next, "bob", "secret");
+		next.findViewById(R.id.sign_in_sign_in).performClick();
+		AndroidHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button turns the change of user down.
+		change.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should start, so the host simply runs a while before the state is read.
+		AndroidHost.run(2000);
+		// The sign-in screen stays, no registration starts, and the account still names alice.
+		assertFalse(next.isFinishing());
+		assertFalse(VippieApplication.getSipManager().isRegistering());
+		assertFalse(VippieApplication.getSipManager().isRegistered());
+		assertEquals(account(next, "alice"), appAccounts(next));
 	}
 
 	@Test
